The article list always asks for pages of 7 articles. That number is fixed in two separate spots: the request, and the check for whether more pages remain. A screen that wants a different density cannot get one, and the two spots can drift apart if only one is edited.

The article presenter should accept a page size when it is created. It should keep 7 when none is given, so existing screens behave exactly as today. It should reject sizes that make no sense, and both the request and the "more pages" decision should follow the chosen size.

Today the presenter ties the page size to the literal 7 in two places. `loadPage` builds `new PageInfo(7, mRefreshStep)` for the request. `showArticles` decides whether more pages remain with `getTotal() > mRefreshStep * 7`. The comment in `loadPage` already warns that the two must match, which shows the coupling is known and is kept in sync by hand. There is no way for a caller to pick another size. The only constructor takes no arguments, and the fragment creates the presenter with `new ArticlePresenter()`.

The need is simple. A screen that shows articles in a denser or sparser list should be able to say how many it wants per page. The request and the hasMore decision must then agree on that number, because otherwise the list either stops early or keeps offering a "load more" that returns nothing.

I want the size fixed for the presenter's lifetime, so I pass it through the constructor and keep it in a final field. A setter would let the size change between two `loadPage` calls for the same list. Step 3 at size 10 after steps 1 and 2 at size 7 would skip articles 15 to 20. A constructor argument rules that out. I also do not add a page size parameter to `loadPage` or `refreshPage`. Those override `PagedListPresenter`, so their signatures are probably shared with other presenters and should not grow an argument that only this one needs.

The no-argument constructor stays and delegates to the new one with a public constant of 7. The fragment's `new ArticlePresenter()` then compiles unchanged and still requests pages of 7. The constant is public so a screen that wants to derive from the default, for example to double it, can refer to it by name instead of repeating the number. The new constructor assigns the field before running the existing `initProject` and provider lookup, so the ordering comment about `initProject` stays true and is kept where it is.

A page size of zero or less would send a meaningless `PageInfo` to the server. With zero, the hasMore check would also report more pages for any positive total, forever. I reject such values with an `IllegalArgumentException` that includes the offending number. This follows the style of failing early at construction rather than letting a broken list appear later. I also add a small getter so the fragment can read back the size it is paging with, for instance to size a placeholder. It returns the field and changes nothing else.

For the hasMore decision I pull the comparison into a private helper that takes the total and the step and compares against the step times the page size. I widen the product to long. With a fixed 7 the int product could not realistically overflow, but once the size is caller-chosen it can. The helper's parameter is long, so whatever integral type `getTotal()` returns widens into it, just as the existing comparison already accepts it. `showArticles` calls the helper in place of the inline expression, and nothing else in that method changes: it still returns early when `view` is null and still passes the article list unchanged.

A worked example with the default size. Total 20, step 2: today the request is `PageInfo(7, 2)` and the check is 20 > 14, true, so more pages remain. After the change the same presenter created with no arguments requests `PageInfo(7, 2)` and the helper computes 20 > 14, true, the same result. At step 3 both give 20 > 21, false. These are the numbers the existing javadoc on `showArticles` uses, and I keep them there.

A second example with a chosen size. For `new ArticlePresenter(10)`, total 20, step 2, the request becomes `PageInfo(10, 2)` and the check is 20 > 20, false. Two pages of ten cover everything. Under the present code this choice is impossible; the only outcome is size 7 with more pages remaining at step 2. I add this case to the javadoc next to the default one so the boundary, strict greater-than, is visible with a size other than 7.

The overflow case shows why the widening matters. With a page size of `Integer.MAX_VALUE` and step 2, an int product wraps to -2, and 20 > -2 would wrongly claim more pages. As a long the product is 4294967294 and 20 > 4294967294 is false, which is correct.

The cache is the part I have to treat carefully. `loadPage` stores each successful response under the project code alone, and `refreshPage` reads it back and passes it to `showArticles` with the current step. I do not fold the page size into the cache key. That would change what is stored, and entries already saved under the bare project code would be ignored after an update. So the stored format and key stay exactly as they are. The consequence is that a cached response may have been fetched with a different size than the presenter now reading it. The article list shown is whatever was cached, but the hasMore answer is still derived from the cached total and this presenter's size. That is the right question to ask of the total. I mend the `refreshPage` javadoc to say so, rather than leave it implying the cache is size-specific.

Things that stay as they are: `getProjectCode` and its null result for unknown page ids, the success and error handling inside the subscription, the `NetErrorMsg` construction, the log texts, and the empty-cache path that calls `view.onLoadComplete()`. None of those involve the page size, and changing them would go beyond what this task asks.

A test should pin down several cases. The no-argument presenter requests pages of 7 and reports more pages for total 20 at step 2 but not at step 3. A presenter built with 10 requests `PageInfo(10, step)` and reports no more pages for total 20 at step 2. Constructing with 0 and with -1 throws `IllegalArgumentException`. A very large size does not flip the hasMore answer through overflow. `getPageSize()` returns the value given, or 7 by default. A refresh from a cache written by a size-7 presenter, read by a size-10 presenter, should compute hasMore against 10.

@@ -20,22 +20,46 @@
 
 /**
  * Article pages per project. Successful responses are cached in SpUtils under the project code, so
- * refreshPage can show the last one without a request.
+ * refreshPage can show the last one without a request. The page size defaults to
+ * {@link #DEFAULT_PAGE_SIZE} and can be chosen per presenter.
  */
 public class ArticlePresenter extends PagedListPresenter {
 
+    /** Page size used when the caller does not pick one. */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
     private ArticleProvider articleProvider;
 
+    private final int pageSize;
+
     public ArticlePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of articles requested per page; must be positive. It also drives the
+     *                 check for whether more pages remain.
+     */
+    public ArticlePresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // initProject must run first, since the article provider is read from the manager it
         // registers.
         initProject(AppConfig.appVersion);
         articleProvider = ResearchManager2.getInstance(AppConfig.appVersion).getArticleProvider();
     }
 
+    /** Page size this presenter requests and uses for the hasMore check. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * The second argument says whether more pages remain, with a page size of 7. With total 20,
-     * step 2 gives 20 > 14, so more remain; step 3 gives 20 > 21, so none do.
+     * The second argument says whether more pages remain, using this presenter's page size. With
+     * the default of 7 and total 20, step 2 gives 20 > 14, so more remain; step 3 gives 20 > 21,
+     * so none do. With a page size of 10, step 2 already gives 20 > 20, so none do.
      */
     private void showArticles(int mRefreshStep, ArticleInfoResp articleInfoResp) {
         if (view == null) {
@@ -43,7 +67,15 @@
         }
         ArticleInfos articleInfos = articleInfoResp.getData();
         view.showPage(articleInfos.getArticleList(),
-                articleInfoResp.getData().getTotal() > mRefreshStep * 7);
+                hasMorePages(articleInfoResp.getData().getTotal(), mRefreshStep));
+    }
+
+    /**
+     * True when the server holds more articles than the first mRefreshStep pages cover. The
+     * product is taken as a long so a large page size or step cannot overflow.
+     */
+    private boolean hasMorePages(long total, int mRefreshStep) {
+        return total > (long) mRefreshStep * pageSize;
     }
 
 
@@ -82,8 +114,8 @@
         if (view == null) {
             return;
         }
-        // Page size 7 must match the multiplier in showArticles.
-        PageInfo pageInfo = new PageInfo(7, mRefreshStep);
+        // The same page size drives the hasMore check in showArticles.
+        PageInfo pageInfo = new PageInfo(pageSize, mRefreshStep);
         String projectCode = getProjectCode(pageId);
         addDisposable(articleProvider.getArticleList(pageInfo, projectCode)
                 .subscribe((articleInfoResp) -> {
@@ -108,7 +140,9 @@
 
     /**
      * Shows cached data only. An empty string means nothing is stored for this project, so the
-     * view is just told loading finished.
+     * view is just told loading finished. The cached response may have been fetched with another
+     * page size; whether more pages remain is still worked out from its total and this
+     * presenter's page size.
      */
     @Override
     public void refreshPage(int pageId, int mRefreshStep) {
